In the share settings dialog, switch toggles and the chosen view type are stored as soon as they change, so pressing Cancel does not undo them. When Remember Me is off, merely opening the dialog also overwrites the stored choices with the defaults. Someone who backs out should find their previous share settings untouched. Opening the dialog or changing things in it should store nothing. Only Done should store the choices, all of them, before the design list is handed over. Saved settings must keep their present keys and meaning, and existing callers should need no change.

The dialog has two rules for when something becomes permanent. The remember checkbox is written only when Done is pressed, while the five switches and the view position are written as they change. The comment beside the remember write says as much: Cancel leaves the previous remember value in place, but the switch keys and the position have already been saved by then. So Cancel backs out of one setting and confirms six others.

There are two more writes that nobody asks for. When the remember flag reads false, setupViews puts true, true, false, false and false into the name, rate, size, tags and notes keys and 0 into the view position, all before the user has touched anything. The spinner's onItemSelected also stores the position on every selection, and that callback fires for the initial selection too, not just for a tap.

Take a user with the remember flag set and the rate key true. They open the dialog, turn the price switch off, think better of it and press Cancel. Today the rate key is already false through IncludeRateListener, so the next opening no longer turns the price switch on. With writes confined to Done, the key is still true after Cancel and the next opening shows price on.

A second case has the remember flag false, with the tags key true and the view position 2 left over from the last Done. Opening the dialog and cancelling today leaves tags false and the position 0. Afterwards both values survive. The dialog still shows tags off and the first view type, because an unremembered session should start from the defaults; it just no longer pushes those defaults into storage.

One way to get there is to remember the stored values on opening and put them back on Cancel. I don't like it. The back button and a touch outside would need the same treatment, the remembered values would have to survive recreation, and a process killed while the dialog is open would leave half-made choices behind. Writing once, on Done, needs none of that, because every other way out then does the right thing by doing nothing.

I also don't need a separate set of pending values. The switches and the spinner already hold what the user has chosen, so Done can read isChecked from each switch and getSelectedItemPosition from the spinner. The platform restores the state of those widgets when the view is recreated, which a handful of extra fields would not get for free.

Reading the widgets at the end raises the bar for how they are set at the start. The restoring branch only ever turns switches on, and a switch whose key is false keeps whatever the layout gives it. That is tolerable while the key and the switch are independent, but once Done copies the switch into the key, a layout default of on would turn a stored false into true. So each switch has to be set to its stored value in both directions, with the same false fallback for a missing key.

The defaults branch needs the same care. It checks name and price but never touches size, tags and notes; it only writes false for them. Without those writes the three switches must be set to off explicitly, so that pressing Done straight away still stores true, true, false, false, false and position 0, which is what the receiver finds today. The spinner is still moved back to the first entry, as setupViewTypeSpinner has already selected the stored position.

Order inside Done matters. The receiver takes the chosen options from PrefsStore, so everything has to be stored before submit is called. I put the save ahead of the remember write, and both come before the listener is fetched. The keys and value types stay exactly as they are, so settings saved earlier still load, and the receiver finds the same keys as before.

The method that attaches the five Include*Listener instances has nothing left to do, since its whole purpose is to write on each toggle. Its lookups of the five switches are just what the saving step needs, so the saving step can take its place, and onViewCreated stops calling it. I leave the listener classes themselves alone: they live elsewhere, and whether anything else uses them still has to be checked.

The spinner callback keeps its other job, which is dimming tags and notes for position 2. Once it no longer stores the position, the IntRef has no reason to exist; a plain int is enough for the initial selection, and the Ref import goes with it. The dimming leaves the checked state alone, so a tags choice made under another view type is still stored as true on Done, just as it is now. I don't want to change that meaning here, only to correct the comment, which speaks of stored keys.

One timing detail I want to be sure of is a Done pressed soon after the view type changes. Today the stored position depends on the selection callback having run. The spinner's own selected position already reflects a setSelection call before the callback arrives, so reading it directly is at least as current. The same holds for the first entry selected in the defaults branch.

Callers are unaffected in code. Both the selection activity and the catalogue fragment build the dialog through FACTORY.newInstance and then call setListener with themselves, and neither step changes. What they could notice is that a cancelled dialog leaves the preferences as they were. Something that reads these keys without a preceding Done would now see the last confirmed choices instead of fresh defaults or abandoned toggles; probably only the share flow reads them, and for that flow this is the better value.

Tests should pin the stored keys around each way out. Opening and cancelling with the remember flag false must leave six deliberately non-default values alone, and so must toggling all five switches and the spinner before dismissing with the back button. Done without touching anything must store the defaults in the unremembered case and the same values again in the remembered one, including a key that is false. Finally, a listener that reads the keys inside submit should already see a switch changed in that session, which fixes the order of saving and handing over.

@@ -2,11 +2,10 @@
  * Shows a frameless dialog where the user picks which design details to share and a catalog view
  * type, then hands the design list to a ShareListener. Factory.newInstance puts the list into the
  * arguments and onCreateView reads it back. onViewCreated removes the window background and title,
- * then runs setupViews and setupSwitchListeners in that order. The choices are stored in
- * PrefsStore under key_share_design_catelogue_* keys: setupViews either writes defaults or
- * restores the saved switches, depending on the remember flag, and each switch listener writes its
- * key on every toggle. Done saves the remember checkbox, calls submit with the designs and
- * dismisses the dialog.
+ * then runs setupViews. The choices are stored in PrefsStore under key_share_design_catelogue_*
+ * keys: setupViews shows either the defaults or the saved choices, depending on the remember flag,
+ * and stores nothing itself. Done saves the remember checkbox and every choice, calls submit with
+ * the designs and dismisses the dialog; leaving it any other way keeps the stored choices.
  */
 package com.fentador.designCatalog;
 
@@ -37,7 +36,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,9 +95,8 @@
 
     /**
      * Wires the title, Cancel, Done, the size row and the spinner, then puts the switches into
-     * their starting state. It runs before setupSwitchListeners, so the setChecked calls here do
-     * not pass through the Include*Listener writers; the first-time branch writes its default
-     * preferences directly instead.
+     * their starting state. Nothing is written to PrefsStore while doing so; only the Done click
+     * listener stores the choices.
      */
     private final void setupViews() {
 
@@ -127,9 +124,8 @@
 
 
         // The remember flag defaults to false, so a first run or a run after unticking Remember Me
-        // takes this branch and resets the stored choices: name and price on, size, tags and notes
-        // off, and view type 0. Otherwise the checkbox is ticked and each switch whose key reads
-        // true is checked.
+        // takes this branch and shows the defaults: name and price on, size, tags and notes off,
+        // and view type 0. Otherwise the checkbox is ticked and each switch shows its stored value.
         if (!PrefsStore.getBoolean2("key_share_design_catelogue_rememberū", false)) {
             SwitchCompat switchButtonIncludeDesignName = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonIncludeDesignName);
             Intrinsics.checkNotNull(switchButtonIncludeDesignName);
@@ -139,52 +135,26 @@
             Intrinsics.checkNotNull(switchButtonIncludePrice);
             switchButtonIncludePrice.setChecked(true);
 
-            PrefsStore.setBoolean("key_share_design_catelogue_name", true);
-            PrefsStore.setBoolean("key_share_design_catelogue_rate", true);
-            PrefsStore.setBoolean("key_share_design_catelogue_size", false);
-            PrefsStore.setBoolean("key_share_design_catelogue_tags", false);
-            PrefsStore.setBoolean("key_share_design_catelogue_notes", false);
+            // Turned off explicitly, because Done saves whatever the switches show.
+            ((SwitchCompat) _$_findCachedViewById(R.id.switchButtonSize)).setChecked(false);
+            ((SwitchCompat) _$_findCachedViewById(R.id.switchButtonTags)).setChecked(false);
+            ((SwitchCompat) _$_findCachedViewById(R.id.switchButtonNotes)).setChecked(false);
             // setupViewTypeSpinner has already selected the stored position, so the next line
-            // moves the spinner back to the first entry to match the default just written.
-            PrefsStore.setInt("key_share_design_catelogue_view_pos", 0);
+            // moves the spinner back to the first entry to match the other defaults.
             ((AppCompatSpinner) _$_findCachedViewById(R.id.spinnerDesignView)).setSelection(0);
 
         } else {
-            // In this branch switches are only ever turned on; a switch whose key is false keeps
-            // whatever checked state the layout gives it.
+            // Each switch is set to its stored value, on or off, whatever checked state the layout
+            // gives it, because Done saves what the switches show.
             CheckBox btnRememberMe = (com.digi.CheckBox) _$_findCachedViewById(R.id.btnRememberMe);
             Intrinsics.checkNotNullExpressionValue(btnRememberMe, "btnRememberMe");
             btnRememberMe.setChecked(true);
 
-            if (PrefsStore.getBoolean2("key_share_design_catelogue_name", false)) {
-                SwitchCompat swithButtonIncludeDesignName = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonIncludeDesignName);
-                Intrinsics.checkNotNullExpressionValue(swithButtonIncludeDesignName, "switchButtonIncludeDesignName");
-                swithButtonIncludeDesignName.setChecked(true);
-            }
-
-            if (PrefsStore.getBoolean2("key_share_design_catelogue_rate", false)) {
-                SwitchCompat switchButtonIncludePrice = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonIncludePrice);
-                Intrinsics.checkNotNullExpressionValue(switchButtonIncludePrice, "switchButtonIncludePrice");
-                switchButtonIncludePrice.setChecked(true);
-            }
-
-            if (PrefsStore.getBoolean2("key_share_design_catelogue_size", false)) {
-                SwitchCompat switchButtonSize = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonSize);
-                Intrinsics.checkNotNullExpressionValue(switchButtonSize, "switchButtonSize");
-                switchButtonSize.setChecked(true);
-            }
-
-            if (PrefsStore.getBoolean2("key_share_design_catelogue_tags", false)) {
-                SwitchCompat switchButtonTags = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonTags);
-                Intrinsics.checkNotNullExpressionValue(switchButtonTags, "switchButtonTags");
-                switchButtonTags.setChecked(true);
-            }
-
-            if (PrefsStore.getBoolean2("key_share_design_catelogue_notes", false)) {
-                SwitchCompat switchButtonNotes = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonNotes);
-                Intrinsics.checkNotNullExpressionValue(switchButtonNotes, "switchButtonNotes");
-                switchButtonNotes.setChecked(true);
-            }
+            ((SwitchCompat) _$_findCachedViewById(R.id.switchButtonIncludeDesignName)).setChecked(PrefsStore.getBoolean2("key_share_design_catelogue_name", false));
+            ((SwitchCompat) _$_findCachedViewById(R.id.switchButtonIncludePrice)).setChecked(PrefsStore.getBoolean2("key_share_design_catelogue_rate", false));
+            ((SwitchCompat) _$_findCachedViewById(R.id.switchButtonSize)).setChecked(PrefsStore.getBoolean2("key_share_design_catelogue_size", false));
+            ((SwitchCompat) _$_findCachedViewById(R.id.switchButtonTags)).setChecked(PrefsStore.getBoolean2("key_share_design_catelogue_tags", false));
+            ((SwitchCompat) _$_findCachedViewById(R.id.switchButtonNotes)).setChecked(PrefsStore.getBoolean2("key_share_design_catelogue_notes", false));
 
         }
 
@@ -196,8 +166,9 @@
             public final void onClick(View it) {
                 CheckBox btnRememberMe2 = (com.digi.CheckBox) DesignShareDialog.this._$_findCachedViewById(R.id.btnRememberMe);
                 Intrinsics.checkNotNullExpressionValue(btnRememberMe2, "btnRememberMe");
-                // Written on Done only, so Cancel leaves the previous remember value in place,
-                // while the switch keys and the view position were already saved as they changed.
+                // Both writes happen on Done only, so Cancel leaves the previous choices and the
+                // previous remember value in place.
+                DesignShareDialog.this.saveChoices();
                 PrefsStore.setBoolean("key_share_design_catelogue_rememberū", btnRememberMe2.isChecked());
 
                 DesignShareDialog.ShareListener it2 = DesignShareDialog.this.listener;
@@ -215,41 +186,40 @@
     }
 
     /**
-     * Attaches one shared stateless listener to each switch. Each listener writes its own
-     * key_share_design_catelogue_* preference on every check change, so the stored choices follow
-     * the switches even if the dialog is later cancelled.
-     */
-    private final void setupSwitchListeners() {
+     * Writes the state of every switch and the spinner position to their
+     * key_share_design_catelogue_* preferences. Done calls this before submit, because the
+     * receiver reads the chosen options from PrefsStore.
+     */
+    private final void saveChoices() {
 
         SwitchCompat switchButtonIncludeDesignName = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonIncludeDesignName);
-        switchButtonIncludeDesignName.setOnCheckedChangeListener(IncludeNameListener.INSTANCE);
+        PrefsStore.setBoolean("key_share_design_catelogue_name", switchButtonIncludeDesignName.isChecked());
 
         SwitchCompat switchButtonIncludePrice = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonIncludePrice);
-        switchButtonIncludePrice.setOnCheckedChangeListener(IncludeRateListener.INSTANCE);
+        PrefsStore.setBoolean("key_share_design_catelogue_rate", switchButtonIncludePrice.isChecked());
 
         SwitchCompat switchButtonSize = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonSize);
-        switchButtonSize.setOnCheckedChangeListener(IncludeSizeListener.INSTANCE);
+        PrefsStore.setBoolean("key_share_design_catelogue_size", switchButtonSize.isChecked());
 
         SwitchCompat switchButtonTags = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonTags);
-        switchButtonTags.setOnCheckedChangeListener(IncludeTagsListener.INSTANCE);
+        PrefsStore.setBoolean("key_share_design_catelogue_tags", switchButtonTags.isChecked());
 
         SwitchCompat switchButtonNotes = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonNotes);
-        switchButtonNotes.setOnCheckedChangeListener(IncludeNotesListener.INSTANCE);
+        PrefsStore.setBoolean("key_share_design_catelogue_notes", switchButtonNotes.isChecked());
+
+        AppCompatSpinner spinnerDesignView = (AppCompatSpinner) _$_findCachedViewById(R.id.spinnerDesignView);
+        PrefsStore.setInt("key_share_design_catelogue_view_pos", spinnerDesignView.getSelectedItemPosition());
     }
 
     /**
      * Fills viewTypes, builds an ArrayAdapter over it, selects the stored view position, and only
-     * then attaches the selection listener. That listener saves each selected position and greys
-     * out the tags and notes switches for position 2.
+     * then attaches the selection listener. That listener greys out the tags and notes switches
+     * for position 2; the position itself is stored by saveChoices.
      */
     private final void setupViewTypeSpinner() {
 
-        // IntRef lets the anonymous listener below assign the position, which a captured local int
-        // could not.
-        final Ref.IntRef viewPos = new Ref.IntRef();
-
         // Defaults to 0, the first view type, when nothing has been stored.
-        viewPos.element = PrefsStore.getInt2("key_share_design_catelogue_view_pos", 0);
+        int viewPos = PrefsStore.getInt2("key_share_design_catelogue_view_pos", 0);
 
         ArrayList<String> arrayList = this.viewTypes;
         Intrinsics.checkNotNull(arrayList);
@@ -269,7 +239,7 @@
         AppCompatSpinner spinnerDesignView = (AppCompatSpinner) _$_findCachedViewById(R.id.spinnerDesignView);
         Intrinsics.checkNotNullExpressionValue(spinnerDesignView, "spinnerDesignView");
         spinnerDesignView.setAdapter(arrayAdapter);
-        ((AppCompatSpinner) _$_findCachedViewById(R.id.spinnerDesignView)).setSelection(viewPos.element);
+        ((AppCompatSpinner) _$_findCachedViewById(R.id.spinnerDesignView)).setSelection(viewPos);
         AppCompatSpinner spinnerDesignView2 = (AppCompatSpinner) _$_findCachedViewById(R.id.spinnerDesignView);
 
         Intrinsics.checkNotNullExpressionValue(spinnerDesignView2, "spinnerDesignView");
@@ -278,18 +248,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Intrinsics.checkNotNullParameter(adapterView, "adapterView");
 
-                viewPos.element = position;
-                // Saved on every selection, so the chosen view type persists even if the dialog is
-                // cancelled.
-                PrefsStore.setInt("key_share_design_catelogue_view_pos", viewPos.element);
                 // tags and notes can't be chosen for the third view type
                 if (position == 2) {
 
                     SwitchCompat switchButtonTags = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonTags);
                     Intrinsics.checkNotNullExpressionValue(switchButtonTags, "switchButtonTags");
-                    // Only clickability and alpha change: the switches keep their checked state
-                    // and their stored keys, so a tags or notes choice made under another view
-                    // type stays saved.
+                    // Only clickability and alpha change: the switches keep their checked state,
+                    // so a tags or notes choice made under another view type is still saved on
+                    // Done.
                     switchButtonTags.setClickable(false);
                     SwitchCompat switchButtonNotes = (SwitchCompat) _$_findCachedViewById(R.id.switchButtonNotes);
                     Intrinsics.checkNotNullExpressionValue(switchButtonNotes, "switchButtonNotes");
@@ -370,7 +336,6 @@
         // 1 is Window.FEATURE_NO_TITLE.
         dialog2.requestWindowFeature(1);
         setupViews();
-        setupSwitchListeners();
     }
 
     /**
